Charity responses can only be converted one object at a time. The nested city list is the only place that copes with a missing list or null entries, and that handling is locked inside the all-charities conversion. Anyone holding a whole list of charities, cities, categories or participation transactions has to repeat it and may get it slightly different. Please let those four kinds be converted as whole lists under the rule cities follow today: missing becomes empty, nulls are dropped, order is kept. Existing single-object conversions must give the same results.

The header comment sums up what is here today: each converter takes one response object and copies its fields into one entity, and the all-charities converter is the only one that nests others. The only list handling is the cities argument, which opens a buildList, walks cities?.filterNotNull()?.forEach and adds toCharityCityEntity() for each entry. That small block carries three decisions: a null list turns into an empty list, null entries vanish, and what remains keeps its order.

Those decisions are useful well beyond cities, but nobody else can reach them. A caller with a list of categories or transactions gets a converter for a single element and has to write the surrounding loop. If the element type is nullable, as the filterNotNull on cities suggests it is for these response models, a plain map with the single converter does not even compile, so every caller has to invent its own null policy. One may drop nulls, another may assert them away and crash on the same payload.

I want the policy stated once, next to the converters, and whole-list conversions offered for charities, cities, categories and participation transactions. The city block then stops being a special case and goes through the same path as everything else. That matters to me as much as the new entry points, because a second copy of the rule beside the old one would only be another place for it to drift.

For the shared rule I settle on a private inline extension, convertEach, on Iterable<T?>? with T bounded by Any. Its body is this?.filterNotNull()?.map(transform) ?: emptyList(), which is nearly word for word what the city block already does. The bound on T means the transform always receives a non-null value, so each single-object converter can be called on it directly. Being private, it adds nothing to what the rest of the program can call, and being inline, it costs no lambda object per conversion.

I consider mapNotNull with a safe call inside, which is shorter. It would also drop entries whose conversion returned null, though, and that is a different rule. The converters return non-null entities, so the results would match today, but I prefer the helper to say exactly what it means: absent inputs are skipped, and every present input yields one output. Filtering first and mapping second makes that plain.

The receiver type deserves a thought too. List would be the obvious choice, but filterNotNull is already defined for any Iterable and nothing in the rule needs an index or a size. Taking Iterable accepts whatever collection the response model declares and whatever a caller happens to hold. A list of non-null elements is accepted as well, because Iterable is covariant, so callers with clean data need no cast.

I give each list converter its own name, built from the single converter's name plus List: toCharityEntityList, toCharityCityEntityList, toCharityCategoryEntityList and toCharityTransactionEntityList. One shared overloaded name would be tempting, but on the JVM all four receivers erase to Iterable, so the functions would clash unless each carried a JvmName annotation. Distinct names avoid that and read naturally beside the functions they wrap.

I deliberately leave two kinds out. A participate response carries over only its id, so it is most likely the answer to a single participation and not something that arrives in bulk. A campaign is a single nullable field of the all-charities response, converted with campaign?.toCampaignEntity(). A list version of either would have no evident use, and convertEach makes one trivial to add if a need appears.

Take a response whose cities are [a, null, b]. Under the present block, filterNotNull leaves a and b, the loop adds two city entities, and the charity ends up with them in the order a, b. Under the new line, cities.toCharityCityEntityList() filters to the same two and maps them in the same order. With cities set to null, the present code skips the loop and buildList returns an empty list, while the new code falls through to emptyList(). The two results are equal, and in neither case does the entity receive null.

Now take a list of charities [x, null, y]. Today there is only toCharityEntity() on each element, so the caller must filter the null first. With toCharityEntityList() the result is two entities, for x and then y, each with its own cities handled by the same rule one level down. A null list of charities gives an empty list. The result can therefore be shorter than the input, so a caller must not pair the two by index, and I want the comments to say so.

There is one loss of information to be honest about: after the call, a missing list and an empty list look alike. That is already how cities behaves, and for lists it is usually what the consuming side wants. A caller who does need the difference can still use a safe call, response?.toCharityEntityList(), which stays null when the response is null, so the new functions close off nothing.

The comments need attention as well. The header says the city list is built with the city converter and describes only single objects, and the comment on toCharityCityEntity says toCharityEntity calls it once per non-null entry. After this the call goes through the list converter, so both should say that. The comment on toCharityEntity about a missing cities value and the [a, null, b] example stays true. One small detail changes underneath: the list comes from map or emptyList where buildList made it before. It is still typed as a read-only List with equal contents, so only code that casts it to something mutable could tell, and I would not support that.

For tests, I would pin the rule through each public list converter: null gives an empty list, an empty list gives an empty list, a list holding only nulls gives an empty list, and a mix such as [a, null, b] gives two entities in order, compared by id. One more case should check that toCharityEntity with null cities still yields an empty list, since that path is the one being rerouted. The field-by-field copying is untouched, so it needs nothing new, although comparing one list element with the single converter's output would tie the two together cheaply.

@@ -1,9 +1,13 @@
 /*
  * Converts charity API response models into entity models by copying each field across under the
- * same name. The all-charities converter is the only one here that nests others: it builds its
- * city list with the city converter and its campaign with the campaign converter. The category,
- * participate and transaction converters each map one flat object on their own, and none of them
- * checks or changes the values it copies.
+ * same name. Of the single-object converters only the all-charities one nests others: it builds
+ * its city list with the city list converter and its campaign with the campaign converter. The
+ * category, participate and transaction converters each map one flat object on their own, and none
+ * of them checks or changes the values it copies.
+ *
+ * Charities, cities, categories and participation transactions can also be converted as whole
+ * lists. All list converters share one rule, kept in convertEach: a missing list becomes an empty
+ * one, null entries are left out, and the remaining entries keep their order.
  */
 package com.telnorio.hazer.core.data.extension.charity
 
@@ -21,6 +25,15 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.charity.CharityParticipateTransactionRemoteResponse
 
 /**
+ * Converts every entry that is present with [transform], in the order of the receiver. A null
+ * receiver gives an empty list and null entries are left out, so [transform] never sees a null and
+ * the result can be shorter than the receiver.
+ */
+private inline fun <T : Any, R> Iterable<T?>?.convertEach(transform: (T) -> R): List<R> {
+    return this?.filterNotNull()?.map(transform) ?: emptyList()
+}
+
+/**
  * A missing cities value gives an empty list rather than null, and null entries are dropped before
  * mapping; for example, cities of [a, null, b] give two city entities in the order a, b.
  */
@@ -28,11 +41,7 @@
     // The campaign stays null when the response has none; otherwise it is mapped by
     // toCampaignEntity.
     return AllCharitiesEntity(
-        cities = buildList {
-            cities?.filterNotNull()?.forEach {
-                add(it.toCharityCityEntity())
-            }
-        },
+        cities = cities.toCharityCityEntityList(),
         cityBased = cityBased,
         clientId = clientId,
         expts = expts,
@@ -50,7 +59,18 @@
 }
 
 /**
- * Copies one city unchanged; toCharityEntity calls it once for each non-null city entry.
+ * Converts a whole list of charities, each one with its own cities and campaign.
+ *
+ * A missing list gives an empty list and null entries are dropped, at this level just as for the
+ * cities inside each charity. Positions in the result therefore need not match positions in the
+ * response; use the id to relate the two.
+ */
+fun Iterable<AllCharitiesRemoteResponse?>?.toCharityEntityList(): List<AllCharitiesEntity> {
+    return convertEach { it.toCharityEntity() }
+}
+
+/**
+ * Copies one city unchanged; toCharityCityEntityList calls it once for each non-null city entry.
  */
 fun CharityCityRemoteResponse.toCharityCityEntity(): CharityCityEntity {
     return CharityCityEntity(
@@ -62,6 +82,16 @@
         title = title,
         type = type
     )
+}
+
+/**
+ * Converts a whole list of cities; toCharityEntity uses it for the cities nested in a charity.
+ *
+ * A missing list gives an empty list and null entries are dropped; for example, [a, null, b] gives
+ * two city entities in the order a, b.
+ */
+fun Iterable<CharityCityRemoteResponse?>?.toCharityCityEntityList(): List<CharityCityEntity> {
+    return convertEach { it.toCharityCityEntity() }
 }
 
 /**
@@ -79,6 +109,16 @@
         status = status,
         title = title
     )
+}
+
+/**
+ * Converts a whole list of categories, leaving out null entries; a missing list gives an empty one.
+ *
+ * The result stays flat and in response order: parentId links are copied, but categories are
+ * neither grouped under their parents nor sorted by priority.
+ */
+fun Iterable<CharityCategoryRemoteResponse?>?.toCharityCategoryEntityList(): List<CharityCategoryEntity> {
+    return convertEach { it.toCharityCategoryEntity() }
 }
 
 /**
@@ -126,3 +166,13 @@
         updater = updater
     )
 }
+
+/**
+ * Converts a whole list of participation transactions, leaving out null entries; a missing list
+ * gives an empty one.
+ *
+ * Transactions keep the order of the response, and none is skipped because of its status or type.
+ */
+fun Iterable<CharityParticipateTransactionRemoteResponse?>?.toCharityTransactionEntityList(): List<CharityParticipateTransactionEntity> {
+    return convertEach { it.toCharityTransactionEntity() }
+}
